Switching presence for non-P-series logins gives the user no feedback. Tapping a row starts the request with no progress indicator. If the SDK returns a non-zero code, nothing happens, so a failed switch looks the same as a slow one. Nothing stops repeated taps either: tapping again, or tapping another row before the first request returns, sends more switch requests. The P-series flow has the same double-send problem. The presence screen should show saving progress and a success or failure message for both login types, and ignore further taps until the pending switch finishes.

The screen runs two switching paths. For non-P-series logins, a row tap in `sSeriesAdapter` checks `isNetworkConnected()` and then calls `selectPresence`. That method runs `AppSdk.selectPresence` in an `AsyncTaskCompat` and only acts in `onPostExecute` when the code is 0. It then marks every model with the new current id, saves the list through `PresenceManager`, and redraws. For P-series logins, a row tap goes through `confirmPresenceChange` to `updatePresenceStatus`. That path already shows a saving dialog, switches it to the success text, or shows a failure toast.

The S-series path has two gaps. First, nothing tells the user a request is running or that it failed. With a return code of, say, 3, `onPostExecute` skips the whole block and the user is left with the old row highlighted and no message. Second, neither path stops a second tap while the first request is still in flight. Two quick taps on row A give two `AppSdk.selectPresence` calls today. Tapping A and then B gives two competing calls whose results can arrive in either order. Each `onPostExecute` then writes its own id into all models and saves, so the last one to finish wins, not the last one tapped. On the P-series side a double tap produces two `updatePSeriesPersonalInfo` calls. The progress dialog is opened with `true` as its second argument, which probably makes it cancelable, so it does not reliably block input.

I want both paths to give the same feedback and to share one rule: while a switch is pending, further switch taps are ignored. I'll track this with a single boolean field on the activity. The background work is always started from the UI thread, and `onPostExecute` runs there too, so the flag is only read and written on the main thread and needs no synchronisation. It is set just before each task starts and cleared first thing in each `onPostExecute`. That covers the success path and every failure path, including the P-series case where a missing `ResultModel` becomes code 1.

I could instead disable the RecyclerView or rely on the progress dialog being modal. Disabling the list also blocks the child-click that opens the edit screen, which is harmless to allow. Relying on the dialog fails as soon as it is dismissed. Another option is to guard inside `selectPresence` and `updatePresenceStatus` themselves. But the P-series path can show a confirmation dialog before sending, and the guard belongs before that dialog opens. Otherwise the user would confirm and then see nothing happen. So the check goes in the S-series item click listener and at the top of `confirmPresenceChange`, next to the existing network checks. The "temporarily" row and the detail and child screens stay reachable, because they do not send a switch themselves.

For feedback, I'll reuse what the P-series path already uses, so no new strings are needed. `selectPresence` opens `R.string.public_saving` with `showProgressDialog`. On code 0 it keeps the current update of the models, the save and the redraw, and then calls `updateProgressDialog` with `R.string.public_succeed`. On any other code it calls `showToast(R.string.public_failed)`. In both cases it ends with `closeProgressDialogDelay()`, the same order as `updatePresenceStatus`. The comment saying a non-zero code leaves the list and saved presences unchanged is still true, but it needs to mention the toast, so I'll reword it.

Examples under the new lines: one tap on row A with a return code of 0 shows the saving dialog. It then updates all models to A's id, saves, redraws, shows the success text and closes the dialog after the usual delay. Two rapid taps on A produce one SDK call; the second tap returns early because the flag is still set. A tap that gets code 3 shows the saving dialog, then the failure toast, leaves the list as it was, clears the flag, and lets the user retry at once.

On the P-series side, `updatePresenceStatus` keeps its dialog and result handling and only sets and clears the flag. `confirmPresenceChange` returns early while the flag is set, before it checks the network or shows the end-temporary-status dialog. While that dialog is open nothing is in flight, so the positive button still calls `updatePresenceStatus` as before. The cancel button still sends nothing.

Edge cases: `onActivityResult` reloads do not touch the flag, and a reload while a switch is pending reloads the list behind its own progress dialog. The switch's `onPostExecute` then still runs against whatever data the adapter holds, as it does today. If the activity is destroyed mid-request, the flag dies with it. A new instance starts with it false, so no tap can stay blocked for good.

A test should check that two quick S-series row taps reach the SDK once, that a non-zero result shows the failure toast and leaves the current ids unchanged, and that a tap after the result arrives is sent again. For P-series, it should check that a second tap during a pending `updatePresenceStatus` neither sends nor opens the confirmation dialog.

@@ -45,6 +45,12 @@
      */
     private static int requestCodeTemporary = 100;
 
+    /**
+     * True while a presence switch request is in flight; further switch taps are ignored until it
+     * finishes, so the same or a competing change is not sent twice.
+     */
+    private boolean switchingPresence;
+
     private SSeriesPresenceAdapter sSeriesAdapter;
     private PSeriesPresenceAdapter pSeriesAdapter;
 
@@ -92,9 +98,10 @@
      * Add a click event to the list
      */
     public void setListener() {
-        // Row taps are dropped without a request when isNetworkConnected reports false.
+        // Row taps are dropped without a request when isNetworkConnected reports false, or while
+        // an earlier switch is still in flight.
         sSeriesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (!isNetworkConnected()) {
+            if (switchingPresence || !isNetworkConnected()) {
                 return;
             }
 
@@ -217,16 +224,20 @@
      * @param presenceId
      */
     private void selectPresence(String presenceId) {
+        switchingPresence = true;
+        showProgressDialog(R.string.public_saving, true);
+
         new AsyncTaskCompat<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
-                // A return code of 0 means success; any other code leaves the list and the saved
-                // presences unchanged.
+                // A return code of 0 means success; any other code shows a failure toast and
+                // leaves the list and the saved presences unchanged.
                 return AppSdk.selectPresence("xxx", presenceId);
             }
 
             @Override
             protected void onPostExecute(Integer code) {
+                switchingPresence = false;
                 if (code == 0) {
                     List<PresenceModel> data = sSeriesAdapter.getData();
                     // Every model gets the new id as its current id so all rows agree on which one
@@ -236,12 +247,18 @@
                     }
                     PresenceManager.getInstance().saveAllPresence(data);
                     sSeriesAdapter.notifyDataSetChanged();
+                    updateProgressDialog(getString(R.string.public_succeed));
+                } else {
+                    showToast(R.string.public_failed);
                 }
+
+                closeProgressDialogDelay();
             }
         }.executeParallel();
     }
 
     private void updatePresenceStatus(String status) {
+        switchingPresence = true;
         showProgressDialog(R.string.public_saving, true);
         // Requires ExtensionCache.getMyExtension() to be non-null; the id is read on the UI thread
         // before the task starts.
@@ -259,6 +276,7 @@
 
             @Override
             protected void onPostExecute(Integer code) {
+                switchingPresence = false;
                 if (code != 0) {
                     showToast(R.string.public_failed);
                 } else {
@@ -276,7 +294,8 @@
     }
 
     private void confirmPresenceChange(String status) {
-        if (!isNetworkConnected()) {
+        // A tap while an earlier switch is still in flight is ignored before any dialog opens.
+        if (switchingPresence || !isNetworkConnected()) {
             return;
         }
 
